Binding a main menu card repeats work that never gives a new result. Every time a row is bound, the card's stroke and fill colour strings are parsed again, and a malformed code goes through a thrown and caught exception each time before the fallback is used. Each bind also allocates a fresh click listener. Rows are rebound while the user scrolls, so this cost lands on the main thread during frames. Make rebinding cheap for colours already seen and for holders already created. The colours shown, the fallbacks and the position reported on a click must stay as they are.

Binding is the hot path of this adapter, because a RecyclerView calls onBindViewHolder each time a recycled row comes back with new content. Today that method calls parseColor twice, once for item.strokecolor and once for item.color, and then passes a new lambda to setOnClickListener. None of this depends on anything that changes between two binds of the same row, apart from the position that the lambda captures.

The worst case is a malformed colour code. parseColor calls Color.parseColor inside a try block, and an invalid code throws IllegalArgumentException, which is built with its stack trace. The catch branch then parses the fallback string as well. So one bad code costs two parse attempts and one exception on every bind of that row, for as long as the list is scrolled. A valid code is cheaper, but its string is still turned into the same Int again and again.

I want to remember the parse result for each colour code in a map owned by the adapter. The alternative is to convert the whole list to colours up front, but list is a public var that a caller may replace, so precomputed values could go stale. A map keyed by the code itself cannot: the same string always parses to the same colour, and a new string is simply a new key. The map grows only with the number of distinct codes, which is probably small for a menu. Binding happens on the main thread, so a plain HashMap is enough.

The fallback needs some care. The stroke falls back to "#7F3479" and the fill to "#FFFFFF", so storing the final colour under the code alone would be wrong when one bad code serves both purposes. I therefore store null for a code that cannot be parsed and let the caller's fallback apply after the lookup. Because null is a meaningful value here, the check for a known code has to be containsKey, not a null test. The two fallbacks become Int constants, 0xFF7F3479 and Color.WHITE, which are exactly what Color.parseColor returns for the two strings.

Take a strokecolor of "#7F34". Now, each bind throws, catches, parses "#7F3479" and yields 0xFF7F3479. Afterwards the first bind still throws once and stores null, while every later bind finds the key and returns 0xFF7F3479 without an exception. If the same "#7F34" also appears as a fill colour, the lookup gives null again and the result is white, as it is now. A valid "#FF0000" gives 0xFFFF0000 both ways, but is parsed only once per adapter.

The click listener can be set once, when the holder is created. It then has to learn the position in another way. The holder's layoutPosition is tempting, but it can shift after an insert or removal without a rebind, whereas the captured value stays at the bound position. To keep what callback receives unchanged, I store the position in a boundPosition field on each bind, and the listener reads it at click time. A holder bound first to row 2 and later to row 7 reports 7 after the second bind, just as the replaced lambda does. The callback property is still read at click time too.

I leave getDimensionPixelSize in the bind. Its value depends on the current resource configuration, and a remembered width could become wrong if the screen configuration changes while the adapter lives. The setStroke and setColor calls also stay, because a recycled holder may carry another row's colours. MainActivity2 constructs the adapter with three arguments, and that constructor does not change.

A test should bind a bad code twice and expect the same fallback colour both times, then use one bad code for both stroke and fill and expect the two different fallbacks. It should also rebind one holder from one position to another, click it, and expect a single callback with the later position.

@@ -28,6 +28,10 @@
     var callback : ItemClickListener
 ): RecyclerView.Adapter<MainCardAdapter.MainCardViewHolder>() {
 
+    // Colour codes already parsed, so that rebinding a card does not parse them again. A null
+    // value marks a code that can't be parsed.
+    private val parsedColors = HashMap<String, Int?>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -40,24 +44,27 @@
         // stroke width.
         holder.clickLayout!!.background.apply {
             val shape = this as GradientDrawable
-            val strokeColor = parseColor(item.strokecolor, "#7F3479")
-            val bgColor = parseColor(item.color, "#FFFFFF")
+            val strokeColor = parseColor(item.strokecolor, DEFAULT_STROKE_COLOR)
+            val bgColor = parseColor(item.color, DEFAULT_FILL_COLOR)
             shape.setStroke(context.getResources().getDimensionPixelSize(R.dimen._1sdp), strokeColor)
             shape.setColor(bgColor)
         }
 
-        holder.itemView.setOnClickListener {
-            callback.OnItemClickCallback(position)
-        }
+        // Read by the click listener that onCreateViewHolder sets
+        holder.boundPosition = position
     }
 
-    // Falls back to the given colour when the code can't be parsed
-    private fun parseColor(colorCode: String, fallbackColor: String): Int {
-        return try {
-            Color.parseColor(colorCode)
-        } catch (e: IllegalArgumentException) {
-            Color.parseColor(fallbackColor)
+    // Falls back to the given colour when the code can't be parsed. Each code is parsed only
+    // once; the fallback is applied after the lookup because stroke and fill use different ones.
+    private fun parseColor(colorCode: String, fallbackColor: Int): Int {
+        if (!parsedColors.containsKey(colorCode)) {
+            parsedColors[colorCode] = try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
+        return parsedColors[colorCode] ?: fallbackColor
     }
 
 
@@ -70,7 +77,12 @@
         // once per bind.
         LocaleHelper.setLanguage(context)
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_card, parent, false)
-        return MainCardViewHolder(view)
+        val holder = MainCardViewHolder(view)
+        // One listener serves the holder for all its binds
+        holder.itemView.setOnClickListener {
+            callback.OnItemClickCallback(holder.boundPosition)
+        }
+        return holder
     }
 
     class MainCardViewHolder(binding: View): RecyclerView.ViewHolder(binding){
@@ -78,5 +90,13 @@
         var icon: ImageView? = binding.findViewById(R.id.ivIcon)
         var title: TextView? = binding.findViewById(R.id.tvText)
         var clickLayout: ConstraintLayout? = binding.findViewById(R.id.cvCard)
+
+        // Row position given by the latest bind
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_COLOR = 0xFF7F3479.toInt()
+        const val DEFAULT_FILL_COLOR = Color.WHITE
     }
 }
